Every number that shapes cave zombies is fixed in code: the depth they appear at (below y 0), the conversion chance (about half), their 40 health and 8 attack damage, the permanent slowness, the 60-tick poison and the 10% chance of dropping the hint book. Server owners cannot tune or soften this anomaly or keep it out of certain worlds without rebuilding the plugin. These values should come from the plugin's config.yml, with bad values rejected safely. A server with no such settings must behave exactly as it does today.

The listener does four things with cave zombies: it converts some zombie spawns, poisons whatever a tagged zombie hits, sometimes adds a hint book to its drops, and records a study when a player right-clicks one with the Book of Anomalies. The first three are driven entirely by literals. The spawn handler returns when `getY() >= 0` and when `random.nextDouble() > 0.50`. It sets the max health base to 40.0 and health to 40.0, attack damage to 8.0, and slowness with amplifier 0. The attack handler applies poison for 60 ticks at amplifier 0. The death handler drops the book when the roll is `< 0.10`. Changing any of these, or keeping cave zombies out of one world, means rebuilding the plugin.

I want all of these read from a `cave_zombie` section of the plugin's own config.yml. The defaults must be exactly today's numbers, so a server that never adds the section sees no difference. The study interaction and the anomalies.yml and player files are not tuning values, so I leave them alone. The stored keys, the "004" code and the broadcast text stay exactly as they are.

The settings become instance fields, each starting from a named default constant. The constructor calls a new public `reloadSettings()` right after `setupAnomalyConfig()`. The listener is created once when the plugin registers its events, so the constructor call covers normal startup. The method is public so that a future reload command can refresh the values without re-registering the listener. I am not writing that command here. It reads `plugin.getConfig().getConfigurationSection("cave_zombie")`. When the section is missing, it substitutes an empty `YamlConfiguration`, so every read falls through to its default and no code path is duplicated.

I considered reading `plugin.getConfig()` directly inside each event handler. That would pick up reloads for free, but it would parse paths on every zombie spawn, every hit and every death, and it would scatter validation across the handlers. Reading once into fields keeps the handlers as simple as they are now and puts all the checking in one place.

Validation matters because a mistyped config should not break spawning. A bad value such as a negative health would make `setBaseValue` and `setHealth` fail inside the event, and that would happen on every underground zombie spawn. So the two chances go through a helper that accepts only 0 to 1, written as `!(value >= 0.0 && value <= 1.0)` so that NaN is rejected too. `max_health` must be positive and finite. `attack_damage` must be non-negative and finite. `max_spawn_y` must be finite. `poison_duration_ticks` and `poison_amplifier` must be non-negative integers. A rejected value logs a warning naming the key, the bad value and the fallback, then uses the default. A non-numeric string never reaches the check at all, because Bukkit's `getDouble` and `getInt` return the supplied default for it. `slowness_amplifier` is not range-checked, because a negative value has a meaning: no slowness at all.

For worlds I use a plain string list, `worlds`, turned into a `HashSet`. An empty or missing list means every world, which is today's behaviour. A non-empty list only admits spawns whose entity's world name is in it. The comparison is exact and case-sensitive. This check runs before the height and chance checks, so excluded worlds do not even roll.

The height check becomes `getY() >= maxSpawnY`, so it stays strict. With the default 0.0, a spawn at exactly 0 is still skipped. I rewrite the comment to name the field. The chance check becomes `random.nextDouble() >= spawnChance`. I switch from `>` to `>=` deliberately. With `>`, a `spawn_chance` of 0 would still convert a zombie on the rare roll of exactly 0.0, and "0 means never" should hold exactly. With `>=`, 0 never converts, and 1 always converts because `nextDouble` is below 1. At the default 0.50, the only roll that changes outcome is exactly 0.5, which makes no practical difference.

The health lines need more care once the value is configurable. The comment already explains why the base is raised before `setHealth`. But a server probably also caps the max health attribute, so a configured 5000 could leave the effective maximum lower than the base. `setHealth(5000)` would then throw. I keep a reference to the `AttributeInstance` (a new import) and set health to `Math.min(maxHealth, healthAttribute.getValue())`. For the default of 40, `getValue()` is at least 40 unless something lowers it, so health is set to 40 exactly as now. Zombies that get a spawn bonus to max health still start at 40, as they do today. I extend the comment to cover the cap and update the attack damage comment, which currently claims a fixed 8.0.

Slowness is applied only when `slownessAmplifier >= 0`. The default 0 gives today's level-one slowness with an endless duration. Poison is applied only when `poisonDurationTicks > 0`, using the configured duration and amplifier, so 0 turns the effect off while the tag check stays as it was. The death handler compares against `hintBookChance` with the same `<`, so 0 never drops the book and 1 always does. Its "about a 10% chance" comment and the class javadoc both stop being true as written, so I reword them to say the numbers come from config and to give the defaults.

Two examples. A zombie spawns at y -10 in a world called "world", and the roll is 0.3. Today it becomes a cave zombie with 40 health and 8 damage. With no config section it is converted identically. With `spawn_chance: 0.2` the roll of 0.3 is not below 0.2, so it stays an ordinary zombie. With `max_spawn_y: -32` it is skipped before any roll, since -10 is not below -32. With `worlds: [mines]` it is skipped because "world" is not listed.

A second example: a tagged cave zombie hits a player. Today the player gets 60 ticks of poison at amplifier 0. With `poison_duration_ticks: 0` nothing is applied. With `poison_duration_ticks: 100` and `poison_amplifier: 1`, the player gets 100 ticks of poison II. If the config instead says `spawn_chance: 1.5`, the log gets one warning that cave_zombie.spawn_chance 1.5 is invalid and 0.5 is used, and spawning proceeds at the default rate.

Values read at startup apply to zombies spawned afterwards. Zombies already converted keep the health, damage and slowness they were given, because those are stored on the entity. Poison settings and book chance, on the other hand, are read from the fields at the moment of the hit or death, so they apply to existing cave zombies immediately after a reload. That asymmetry is inherent and harmless, and I mention it in the method's comment only as "zombies spawned from then on" for the spawn stats.

A test should pin down that an empty config yields the current literals for every field, and that boundary chances behave: 0 never converts or drops, and 1 always does. It should check that the height bound stays strict at the configured value, and that an empty world list admits every world while a non-empty one admits only the listed names. It should confirm that each out-of-range value, including NaN and negative ticks, falls back to its default. It should also check that a large `max_health` does not throw when the attribute is capped lower.

@@ -5,14 +5,17 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -37,8 +40,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Turns about half of the zombies that spawn below y 0 into tagged cave zombies. They are tougher,
+ * Turns some of the zombies that spawn deep underground into tagged cave zombies. They are tougher,
  * poison what they hit, sometimes drop a hint book, and can be studied with the Book of Anomalies.
+ * The worlds, the depth, the chances and the combat numbers are read from the cave_zombie section
+ * of the plugin's config.yml. Without that section the defaults convert about half of the zombies
+ * that spawn below y 0.
  */
 public class CaveZombieListener implements Listener {
 
@@ -54,11 +60,108 @@
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private File anomaliesConfigFile;
 
+    // Defaults used when config.yml has no cave_zombie section or a value there is invalid.
+    private static final double DEFAULT_MAX_SPAWN_Y = 0.0;
+    private static final double DEFAULT_SPAWN_CHANCE = 0.50;
+    private static final double DEFAULT_MAX_HEALTH = 40.0;
+    private static final double DEFAULT_ATTACK_DAMAGE = 8.0;
+    private static final int DEFAULT_SLOWNESS_AMPLIFIER = 0;
+    private static final int DEFAULT_POISON_DURATION_TICKS = 60;
+    private static final int DEFAULT_POISON_AMPLIFIER = 0;
+    private static final double DEFAULT_HINT_BOOK_CHANCE = 0.10;
+
+    /** World names that may produce cave zombies. An empty set means every world. */
+    private Set<String> enabledWorlds = new HashSet<>();
+    private double maxSpawnY = DEFAULT_MAX_SPAWN_Y;
+    private double spawnChance = DEFAULT_SPAWN_CHANCE;
+    private double maxHealth = DEFAULT_MAX_HEALTH;
+    private double attackDamage = DEFAULT_ATTACK_DAMAGE;
+    private int slownessAmplifier = DEFAULT_SLOWNESS_AMPLIFIER;
+    private int poisonDurationTicks = DEFAULT_POISON_DURATION_TICKS;
+    private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
+    private double hintBookChance = DEFAULT_HINT_BOOK_CHANCE;
+
     public CaveZombieListener(JavaPlugin plugin) {
         this.plugin = plugin;
         this.caveZombieKey = new NamespacedKey(plugin, "cave_zombie");
         this.hintBookKey = new NamespacedKey(plugin, "vampire_hint_book");
         setupAnomalyConfig();
+        reloadSettings();
+    }
+
+    /**
+     * Reads the cave_zombie section of the plugin's config.yml. Missing keys keep the built-in
+     * defaults, and a value out of range falls back to its default with a warning, so a bad edit
+     * never stops cave zombies from spawning. Call it again after the plugin config has been
+     * reloaded; the spawn stats then apply to zombies spawned from then on.
+     */
+    public void reloadSettings() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("cave_zombie");
+        if (section == null) {
+            // An empty section makes every read below return its default.
+            section = new YamlConfiguration();
+        }
+
+        enabledWorlds = new HashSet<>(section.getStringList("worlds"));
+        maxSpawnY = readFinite(section, "max_spawn_y", DEFAULT_MAX_SPAWN_Y);
+        spawnChance = readChance(section, "spawn_chance", DEFAULT_SPAWN_CHANCE);
+        maxHealth = readPositive(section, "max_health", DEFAULT_MAX_HEALTH);
+        attackDamage = readNonNegative(section, "attack_damage", DEFAULT_ATTACK_DAMAGE);
+        // A negative amplifier is allowed and means no slowness at all.
+        slownessAmplifier = section.getInt("slowness_amplifier", DEFAULT_SLOWNESS_AMPLIFIER);
+        poisonDurationTicks = readNonNegativeInt(section, "poison_duration_ticks", DEFAULT_POISON_DURATION_TICKS);
+        poisonAmplifier = readNonNegativeInt(section, "poison_amplifier", DEFAULT_POISON_AMPLIFIER);
+        hintBookChance = readChance(section, "hint_book_chance", DEFAULT_HINT_BOOK_CHANCE);
+    }
+
+    private double readFinite(ConfigurationSection section, String key, double fallback) {
+        double value = section.getDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnInvalid(key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private double readChance(ConfigurationSection section, String key, double fallback) {
+        double value = section.getDouble(key, fallback);
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            warnInvalid(key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private double readPositive(ConfigurationSection section, String key, double fallback) {
+        double value = section.getDouble(key, fallback);
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            warnInvalid(key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private double readNonNegative(ConfigurationSection section, String key, double fallback) {
+        double value = section.getDouble(key, fallback);
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            warnInvalid(key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private int readNonNegativeInt(ConfigurationSection section, String key, int fallback) {
+        int value = section.getInt(key, fallback);
+        if (value < 0) {
+            warnInvalid(key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private void warnInvalid(String key, Object value, Object fallback) {
+        plugin.getLogger().warning("Invalid cave_zombie." + key + " value " + value + " in config.yml, using " + fallback + " instead.");
     }
 
     /**
@@ -148,24 +251,32 @@
     public void onCaveZombieSpawn(CreatureSpawnEvent event) {
         if (event.getEntityType() != EntityType.ZOMBIE) return;
 
-        // Only spawns strictly below y 0 qualify. A spawn at exactly 0 is skipped.
-        if (event.getLocation().getY() >= 0) return;
-
-        // Returns when the roll is above 0.50, which leaves about a 50% chance.
-        if (random.nextDouble() > 0.50) return;
+        // An empty world list means every world may produce cave zombies.
+        if (!enabledWorlds.isEmpty() && !enabledWorlds.contains(event.getEntity().getWorld().getName())) return;
+
+        // Only spawns strictly below maxSpawnY qualify. A spawn at exactly that height is skipped.
+        if (event.getLocation().getY() >= maxSpawnY) return;
+
+        // Returns unless the roll falls below spawnChance, so 0 never converts and 1 always does.
+        if (random.nextDouble() >= spawnChance) return;
 
         Zombie zombie = (Zombie) event.getEntity();
         zombie.setCustomName(ChatColor.DARK_GREEN + "Cave Zombie");
         zombie.setCustomNameVisible(true);
         
         // Max health is raised first, because setHealth above the current maximum throws. For
-        // example, 40 against a default of 20 would fail.
-        zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(40.0);
-        zombie.setHealth(40.0);
-        // Sets attack damage to 8.0 points, which is 4 hearts.
-        zombie.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(8.0);
+        // example, the default of 40 against a vanilla maximum of 20 would fail. The server may
+        // also cap the attribute, so health is never set above the value it actually took.
+        AttributeInstance healthAttribute = zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        healthAttribute.setBaseValue(maxHealth);
+        zombie.setHealth(Math.min(maxHealth, healthAttribute.getValue()));
+        // Sets attack damage to attackDamage points; the default of 8.0 is 4 hearts.
+        zombie.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(attackDamage);
         
-        zombie.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 0));
+        // A negative amplifier leaves the cave zombie at normal speed.
+        if (slownessAmplifier >= 0) {
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, slownessAmplifier));
+        }
 
         PersistentDataContainer data = zombie.getPersistentDataContainer();
         data.set(caveZombieKey, PersistentDataType.BYTE, (byte) 1);
@@ -178,9 +289,11 @@
 
         PersistentDataContainer data = zombie.getPersistentDataContainer();
         if (data.has(caveZombieKey, PersistentDataType.BYTE)) {
-            // Applies 60 ticks of poison, about 3 seconds, and only when the damager carries the
-            // cave zombie tag.
-            target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, 0));
+            // Applies poisonDurationTicks of poison (the default of 60 ticks is about 3 seconds), and
+            // only when the damager carries the cave zombie tag. A duration of 0 turns it off.
+            if (poisonDurationTicks > 0) {
+                target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, poisonDurationTicks, poisonAmplifier));
+            }
         }
     }
 
@@ -191,8 +304,8 @@
         PersistentDataContainer data = zombie.getPersistentDataContainer();
         if (!data.has(caveZombieKey, PersistentDataType.BYTE)) return;
 
-        // About a 10% chance to add the hint book to the normal drops.
-        if (random.nextDouble() < 0.10) {
+        // hintBookChance (about 10% by default) to add the hint book to the normal drops.
+        if (random.nextDouble() < hintBookChance) {
             event.getDrops().add(createVampireHintBook());
         }
     }
